Callers asking the router about a Uri get null both when nothing in the route table matches and when interceptors reject every match. Let them ask whether a Uri matches any route at all, without triggering interceptors, so unknown links can be told apart from blocked ones.

Today route is the way to ask about a Uri, and it mixes two questions. For each entry whose args are non-null it builds a RouteResult, and it only returns that result when runInterceptors accepts it; otherwise the next entry is tried. A caller that ends up with null therefore cannot say whether the table has no such route or whether an interceptor said no. Asking also has a cost: it runs interceptor code, which probably holds business logic that nobody wants fired by a mere question. ZRouter calls route with a Uri, and RouterUrlWhitelist registers a ConditionFilter, so rejection is a real outcome in this program.

I want a public hasRoute that answers yes or no. The lookup moves into a private resolve taking an intercept flag; route passes true and hasRoute passes false. Sharing one body matters because the scheme completion and the matching must be identical, or the two answers could drift apart. I return a boolean rather than the RouteResult on purpose: handing out an unfiltered target would invite callers to navigate past the interceptors. A public flag on route would have the same drawback.

Take a Uri that matches exactly one entry while a registered interceptor returns false for it. Now route gives null, just as it does for a Uri that matches nothing. Afterwards route still gives null for it, but hasRoute gives true, while for the unmatched Uri hasRoute gives false. A null Uri makes resolve return null, so route keeps returning null and hasRoute returns false.

With the flag set, the condition reduces to the present runInterceptors call, so route behaves as before, including the module key going into the Bundle only after acceptance. The comment there assumes interceptors always run, so it needs rewording, and the class description should mention the new question. A test should register an interceptor that counts calls and rejects, then check that hasRoute is true with a count of zero, that route is null with a count above zero, and that an unknown Uri gives false.

@@ -3,7 +3,7 @@
  * initializer calls RouterInitializer.init, sorts the table once and builds a map from class to
  * module name. route fills in a missing scheme, then tries each entry in order with RouteMatcher2.
  * A match is returned only if every registered interceptor accepts it; otherwise the next entry is
- * tried.
+ * tried. hasRoute does the same lookup without running the interceptors.
  */
 package com.zhihu.uri;
 
@@ -94,6 +94,17 @@
      * 1. 匹配路由，2.执行拦截器业务逻辑
      */
     public RouteResult route(Uri oriUri) {
+        return resolve(oriUri, true);
+    }
+
+    /**
+     * 只判断路由表中是否有匹配项，不执行拦截器。返回 true 时 route 仍可能因拦截器拒绝而返回 null
+     */
+    public boolean hasRoute(Uri oriUri) {
+        return resolve(oriUri, false) != null;
+    }
+
+    private RouteResult resolve(Uri oriUri, boolean intercept) {
         if (oriUri == null) {
             return null;
         }
@@ -119,9 +130,9 @@
             if (args != null) {
                 Class target = entry.target;
                 RouteResult routeResult = new RouteResult(uri.toString(), args, target, entry.moduleName);
-                if (runInterceptors(routeResult)) {
-                    // The module key is added only after the interceptors accept, so they run
-                    // before it is in the Bundle.
+                if (!intercept || runInterceptors(routeResult)) {
+                    // When interceptors run, the module key is added only after they accept, so
+                    // it is not yet in the Bundle they see.
                     routeResult.bundle.putString("key_router_module", entry.moduleName);
                     return routeResult;
                 }
